A batch group invitation can send the same person more than one invite to the same group. A selected contact's first handle may also appear among the extra URIs, two selected contacts may resolve to the same handle, or a list may simply hold the same entry twice. Each occurrence currently becomes a separate invite. Each invitee should get at most one invite per group within a batch, with the first occurrence kept and the existing order otherwise unchanged. Duplicate invites are noise for the recipient and wasted calls to the invite service.

The attempt() loop works through the pending group names one at a time. For each group whose state is YES, it checks that every selected user URI resolves to a Contact whose exists is YES. It then calls inviteManager.sendGroupInvite once per selected contact, using the handle from MessageUtils.getFirstValue(contact). After that it calls sendGroupInvite once per entry in extraUris, passing the string through untouched. Only after all of this does iterator.remove() drop the group from pendingNames.

Nothing in that sequence compares one invitee with another. The two lists come from different sources. The caller builds the task from contactUris and contactPins, so the extra entries look like raw PINs or addresses rather than contact URIs. The selected contacts are converted to their first value, and that value can easily be the same string that also sits in the extra list. Two different user URIs can also resolve to the same first value, and either list can contain a repeated entry. In every one of these cases the current loops call sendGroupInvite again with the same group URI, group name and invitee.

Take a concrete case. selectedUris is [u1, u2], u1's first value is "P1", u2's is "P2", and extraUris is ["P1", "P3", "P3"]. Today the group gets five sendGroupInvite calls, in order P1, P2, P1, P3, P3. What I want is three calls: P1, P2, P3. The first time each invitee appears decides its position, and the order of everything that survives stays as it is now. If the lists have no overlap, for example selected [u1] giving "P1" and extra ["P3"], both the current and the new code send P1 then P3. Nothing changes there.

The fix belongs inside the per-group body. I create a HashSet<String> of invitees already handled for the current group, right after the group's existence check passes. Both send sites go through one small private helper. It adds the invitee to that set and calls sendGroupInvite only when the add succeeds. Keeping both sites on one helper means the selected-contact path and the extra-URI path cannot drift apart. It also lets the dedup cover overlaps between the two lists, not just repeats within one list.

I considered deduplicating selectedUris and extraUris up front, either in the constructor or at the top of attempt(). That does not work well. The constructor stores the lists as passed, without copying, and rewriting them would change the caller's data in a way nobody asked for. Deduplicating the URI lists themselves would also miss the main case, because the overlap only shows up after a contact is turned into its handle. A set of handles built per group, at the moment of sending, is the only place where both kinds of invitee exist as comparable strings.

The set is scoped to one group on purpose. The same handle invited to two different groups must still get both invites, since those invites carry different groupInfo.uri values. A field shared across the whole batch would wrongly suppress the second group's invites. The set also never needs to survive a failed attempt, and the code shows why. A group only reaches its first send after every selected contact has passed the existence check, and the extra-URI loop has no way to return early. So a group either sends all of its invites and is removed, or sends none and stays pending. A retried group therefore starts from nothing, and a fresh local set each time is correct.

Comparison is exact String equality through the HashSet. I am deliberately not normalising case or whitespace. I don't know the format rules for these handles, and guessing could merge two invitees that really are different. Null behaves as well as it did before: HashSet accepts a null element, so a first null is still passed to sendGroupInvite just as today, and only a second null in the same group is skipped. The raw-type casts in the loops stay as they are, and the new helper takes a String, which is what both call sites already hold.

Callers notice only one thing. MainActivity constructs the task with the same four arguments, and that constructor is untouched. The return values of attempt() are unchanged: false when a group or contact is not yet YES, true once pendingNames is empty. The list mutation through iterator.remove() is also unchanged. The only observable difference is fewer sendGroupInvite calls when invitees repeat within a group.

Comments need to follow the behaviour. The class description says the task sends to each selected contact's first handle and to each extra URI as given. It should now also say that an invitee is invited to a given group only once per batch. The comment on the extra-URI loop still correctly says those entries get no Contact lookup or existence check, and it gains a note that an invitee already invited to this group is skipped. The comment about invites going to the contact's first value rather than the user URI stays accurate.

I need two imports for this: java.util.HashSet and java.util.Set. Both are standard library and sit next to the existing ArrayList and Iterator imports. I am adding no new dependency on the app's own classes. The helper calls inviteManager.sendGroupInvite exactly as the existing code does.

A test should use a recording InviteManager, or otherwise capture the sendGroupInvite arguments, and pin down four things. First, the five-to-three example above produces the invitees P1, P2, P3 in that order. Second, two selected URIs resolving to the same first value give one invite. Third, with two pending groups and the same invitee lists, each group gets its own full set of invites. Fourth, a group blocked by a MAYBE contact sends nothing and then sends the full deduplicated set on the next attempt().

@@ -2,9 +2,11 @@
  * Sends group invitations in a batch once the groups and contacts they need are known locally. For
  * each pending group name it checks that the group exists and that every selected user URI
  * resolves to an existing Contact. It then sends an invite to each selected contact's first handle
- * and to each extra URI as given. A group is removed from pendingNames only after all its invites
- * are sent. Returning false therefore leaves that group, and every group after it, for a later
- * attempt().
+ * and to each extra URI as given. Within one group each distinct invitee is invited only once: a
+ * handle that repeats, whether inside one list or between the selected contacts and the extra
+ * URIs, is skipped after its first occurrence. The same invitee still gets one invite per group.
+ * A group is removed from pendingNames only after all its invites are sent. Returning false
+ * therefore leaves that group, and every group after it, for a later attempt().
  */
 package com.vallevik.ui.activities;
 
@@ -17,7 +19,9 @@
 import com.vallevik.util.TriState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class InviteContactsBatchTask extends ActionListener {
 
@@ -54,6 +58,9 @@
             if (groupInfo.exists != TriState.YES) {
                 return false;
             }
+            // Invitees already sent an invite for this group during this attempt. A group never
+            // sends part of its invites and then stays pending, so a fresh set per group is enough.
+            Set<String> invited = new HashSet<String>();
             // A null or empty selection skips straight to the extra URIs for this group.
             if (selectedUris != null && selectedUris.size() > 0) {
                 for (Object o : selectedUris) {
@@ -77,7 +84,8 @@
                     if (contact.exists != TriState.YES) {
                         return false;
                     }
-                    inviteManager.sendGroupInvite(groupInfo.uri, groupInfo.name, handle);
+                    // Two selected contacts resolving to the same handle get a single invite.
+                    sendInviteOnce(groupInfo, invited, handle);
                 } while (true);
             }
             if (extraUris != null && extraUris.size() > 0) {
@@ -88,8 +96,9 @@
                     }
                     String invitee = (String) iterator2.next();
                     // Extra URIs are used as invitees directly, with no Contact lookup or
-                    // existence check.
-                    inviteManager.sendGroupInvite(groupInfo.uri, groupInfo.name, invitee);
+                    // existence check. An invitee already invited to this group, for example a
+                    // selected contact's handle, is skipped.
+                    sendInviteOnce(groupInfo, invited, invitee);
                 } while (true);
             }
             // Removing through the iterator drops the finished group from pendingNames. For
@@ -101,4 +110,16 @@
         return true;
     }
 
+    /**
+     * Sends a group invite to invitee unless the same invitee, compared by exact string equality,
+     * was already invited to this group during the current attempt(). The first occurrence wins,
+     * so the order of the invites that are sent follows the order of the lists.
+     */
+    private void sendInviteOnce(GroupInfo groupInfo, Set<String> invited, String invitee) {
+        if (!invited.add(invitee)) {
+            return;
+        }
+        inviteManager.sendGroupInvite(groupInfo.uri, groupInfo.name, invitee);
+    }
+
 }
